The customer's company profile can only be read. Anyone who wants the address, the mailbox or the contact's telephone in a message or another app has to retype it, which is slow and invites mistakes.

Let users copy it from the screen. A long press on the company name should put just the name on the clipboard. A long press on the details should put the name followed by the details, as displayed. Show a short confirmation after copying. Until a customer has been loaded, or when there is no text to copy, a long press should do nothing. What is displayed must stay the same.

The fragment is a pure display today. The company name goes into one text view, the other fields are appended as labelled lines to a shared builder, and `refreshData` finishes by writing that builder into `tv_info`. Nothing after that gives the user a way to take the text elsewhere, although the lines include the address, the mailbox and the contact with a telephone, which are exactly the things people want to paste.

The smallest change that meets the need is a long press on each of the two views. The name gets its own action because it is often wanted alone, and it already sits in its own view. The details are less useful without knowing whose they are, so a long press there copies the name first and the details after it, separated by a newline.

I considered making the text selectable instead. That leaves the user dragging handles over many short lines, and a selection cannot span two separate views, so name and details could never be taken together. I also considered a menu offering single fields. That would mean keeping the field values apart from the lines they are joined into, which is more state than this screen needs. Copying what is shown requires no new fields at all.

The source of the copied text is the views themselves, read at the moment of the press. The alternative is to build a second string inside `refreshData` next to the builder, but then two places would have to agree on labels and order, and a field added later could easily appear on screen and be missing from the clipboard. Reading `tv_company.getText()` and `tv_info.getText()` avoids that. I take it that `SpannableStringUtils.setText` puts the built text into the view as ordinary text, as its name suggests; that is worth confirming once on a device.

The listeners belong at the end of `refreshData`, not where the views are created. Before any customer arrives there is nothing meaningful to copy, and attaching them only after the text is written means an early long press finds no copy action, without a flag to track it. A null detail returns early, so it attaches nothing either. The customer detail screen calls `refreshData(item)` on the fragment, and that call stays as it is. If it is called again, each setter simply replaces the previous listener, so one press still copies once.

Take a customer named "Example Co" whose address is "1 Main Street" and whose contact is Li, 555-0100, Manager. Under the present lines a long press on either text puts nothing on the clipboard. With the new lines, pressing the name copies "Example Co". Pressing the details copies "Example Co", a newline, and then the labelled lines, among them "地址：1 Main Street" and a last line "联系人：Li  555-0100  Manager", with the two-space joins kept as displayed.

The edges are mostly about whitespace and emptiness. Each line is probably followed by a line break in the builder, so the raw text would end with a stray newline; trimming the whole string removes it. Trimming also handles a customer with no name: the leading newline disappears and the copy starts with the first detail line. If the name view is empty, a press on it gives an empty string, and the helper returns false without touching the clipboard or showing a message. Otherwise it returns true, so the press counts as handled.

Two smaller choices follow the surroundings. The confirmation "已复制" is a literal in the code, like the labels in `refreshData`, and the listeners are anonymous classes, so nothing depends on the project's language level. One side effect to check is that a view with a long-press listener consumes touches; if some parent view relies on taps passing through these texts, it would stop receiving them. For a profile panel that is unlikely.

A test should fill the fragment with a known customer, long press each view and compare the clipboard with the exact strings above, including that there is no trailing newline. It should also pin that a press before any data, or after only a null detail, leaves the clipboard alone, that an empty name copies nothing from the name view while the details still copy, and that the displayed text is unchanged by copying. The opening comment and the one on `refreshData` should mention the new behaviour, since that method now does more than write text.

@@ -2,15 +2,20 @@
  * Shows a customer's company profile. The company name goes into one text view. The other company
  * fields are appended as lines to a shared SpannableStringUtils builder, which is then written
  * into a second text view. The builder is made in onCreate and the views are found in
- * onCreateView, so refreshData must only run after both.
+ * onCreateView, so refreshData must only run after both. Once filled, both texts can be copied
+ * to the clipboard with a long press.
  */
 package com.m768626281.omo.module.customer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.erongdu.wireless.tools.utils.TextUtil;
 import com.m768626281.omo.R;
@@ -45,7 +50,7 @@
     /**
      * A null detail is ignored and leaves the views as they were. Otherwise each field becomes a
      * labelled line, and the contact line joins name, telephone and post with two spaces between
-     * them.
+     * them. Copying by long press becomes available once the texts have been written.
      */
     public void refreshData(CustomerDetail data) {
         if (data == null)
@@ -62,6 +67,40 @@
         addTextLine("邮箱："+TextUtil.NotNull(companyclient.CompanyMailbox));
         addTextLine("联系人："+TextUtil.NotNull(companyclient.LinkMan)+"  "+TextUtil.NotNull(companyclient.LinkTelephone)+"  "+TextUtil.NotNull(companyclient.LinkPost));
         spannableStringUtils.setText(tv_info);
+        enableCopy();
+    }
+
+    /**
+     * A long press on the company name copies the name alone. A long press on the details copies
+     * the name followed by the details. Both take the text as it is shown at that moment.
+     */
+    private void enableCopy() {
+        tv_company.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tv_company.getText().toString());
+            }
+        });
+        tv_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(tv_company.getText() + "\n" + tv_info.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the text without surrounding blanks and line breaks, and confirms it with a toast.
+     * Returns false if nothing is left to copy, so that the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        String content = text.trim();
+        if (content.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer", content));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
